Every setter in MySharePreference saves its value on its own, so a caller that stores several related values gets one save per value. Another thread can read between two of them, and if the process dies or an exception is thrown midway, the file can keep half of the set.

Callers need a way to store and remove several keys as one unit: all of it becomes visible together, or none of it if the work fails. Writes made by other threads in the meantime must not disturb it. Single setter calls, existing callers and stored data must keep working as they do now.

Today each setter does two things in a row: it puts its value on `mEditor`, then it calls `apply`. `setValueInt`, `setValueString`, `setValueBoolean` and `setValueLong` do this in two statements, while `putListString`, `putObject` and `clearByKey` chain the same two calls. There is no way to ask for the first step without the second, so a group of related values always reaches the preferences as a series of separate updates.

Take a caller that runs `setValueInt("count", 3)` and then `setValueString("name", "a")` on an empty file. After the first call, a reader on another thread gets 3 for `count` and the empty default for `name`, a combination the caller never intended. If the process dies between the two calls, that half can also be what is left on disk. If the code that computes the name throws, `count` is already 3 and nothing takes it back.

The obvious small step is a flag that tells the setters to skip `apply` while a group is open. That does not work with the single `mEditor`, because `getInstance` creates one object for the process and every thread stages on the same editor. A setter on another thread would then either apply half of my group or have its own value held back until my group ends, depending on how the flag is read.

The shared editor has a second problem, which is failure. `SharedPreferences.Editor` has no call that forgets staged puts; its `clear` method marks the stored preferences for removal, which is far worse. If a group fails halfway on `mEditor`, its values stay staged, and the next unrelated setter writes them out. To be able to drop a group, I need an editor that belongs to that group alone and can simply be abandoned.

So I give up the long-lived editor. A private helper, `write`, takes the put or remove as a lambda and decides where it goes. With no group open on the current thread, it creates an editor, runs the lambda and applies it at once. With a group open, it only stages on the editor of that group. All seven writing methods go through this helper, so none of them can slip past a group.

The public entry point is `batch`, which takes a block with the `MySharePreference` as receiver, so callers use the setters they already know. It opens one editor, remembers it in a `ThreadLocal`, runs the block and applies the editor once afterwards. I prefer this to handing out the raw `SharedPreferences.Editor`: with the raw type, callers would have to repeat the separator join of `putListString` and the Gson call of `putObject`, and those formats should stay in one place.

With the same two values inside `batch { ... }`, both puts land on one editor and a reader sees neither until the block returns. Then one `apply` publishes 3 and "a" together and schedules a single disk write. If the block throws after `count` is staged, the `finally` clause clears the `ThreadLocal`, the `apply` call is never reached, and `count` keeps whatever it held before. The exception continues to the caller, since hiding it would make a lost group look like a saved one.

The `ThreadLocal` is what keeps other threads out. A setter called on a different thread finds no batch editor there, creates its own and applies at once, exactly as it would with no group open anywhere. The other side of this is that work which the block hands to another thread is not part of the group. That is a reasonable limit for a block that runs synchronously, and the comment on `batch` says that it covers setters called on the same thread.

A helper that uses `batch` may well be called from inside another `batch`, so nesting needs an answer. The inner call joins the outer one: it runs its block on the editor that is already open and leaves the `apply` to the outermost call. Applying at the inner end would publish half of the outer group. One consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner block had staged is still written with the rest.

Reads inside a block need a clear rule as well. The getters go to the stored preferences, so after `setValueBoolean("seen", true)` in a batch, `getValueBoolean("seen")` still gives the earlier value, or false if there is none. Overlaying staged values on every getter would mean a second copy of the data with its own types and removals. I think that is too much machinery for this need, so the comment states the behaviour instead. For several changes to one key, the last one staged wins, so `clearByKey` followed by a put leaves the put value.

For a single setter call outside a batch, the outcome does not change: the value is visible to reads as soon as the setter returns, and the disk write happens in the background. The cost is one small editor object per call, which is minor next to the disk write that `apply` schedules. The signatures, the keys, the list separator and the JSON text stay as they are, so saved data reads back the same. The program reaches the object through `getInstance` with its application object, and that call keeps its form. The header comment describes the single reused editor, so it has to change too.

Tests should pin down a few things. Two values set in a batch are both absent inside the block and both present after it. A block that throws leaves the old values, passes the exception on, and does not leak its staged values into the next plain setter call. A setter on a second thread during an open batch is visible at once and does not publish the batch. A nested batch publishes nothing until the outer one ends, and `clearByKey`, `putListString` and `putObject` each deserve one case inside a batch, because they are the ones that could most easily be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton, with typed getters and
  * setters for ints, strings, booleans, longs, string lists and Gson-serialized objects.
- * getInstance must be called before anything else, because it opens the file and creates the
- * single editor that every setter reuses. Each setter stages its value on that shared editor and
- * calls apply, so reads through this class see the change at once while the disk write happens in
- * the background.
+ * getInstance must be called before anything else, because it opens the file. Outside a batch,
+ * each setter stages its value on an editor of its own and calls apply, so reads through this
+ * class see the change at once while the disk write happens in the background. Inside a batch,
+ * the setters called on that thread share one editor, which is applied once when the batch ends.
  */
 package com.zaltavan.videodownloader.sharepreference
 
@@ -15,7 +15,10 @@
 
 class MySharePreference {
     private lateinit var mSharedPreferences: SharedPreferences
-    private lateinit var mEditor: SharedPreferences.Editor
+
+    // The editor of the batch that is open on the current thread, or null when there is none.
+    // It is kept per thread so that a setter on another thread neither joins nor applies it.
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     companion object {
         private var instance: MySharePreference? = null
@@ -27,20 +30,17 @@
             return instance ?: MySharePreference().apply {
                 mSharedPreferences =
                     context.getSharedPreferences("BASE APP", Context.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit()
                 instance = this
             }
         }
     }
 
     fun setValueInt(key: String, value: Int) {
-        mEditor.putInt(key, value)
-        mEditor.apply()
+        write { it.putInt(key, value) }
     }
 
     fun setValueString(key: String, value: String) {
-        mEditor.putString(key, value)
-        mEditor.apply()
+        write { it.putString(key, value) }
     }
 
     fun getValueString(key: String, default: String = ""): String {
@@ -56,8 +56,7 @@
     }
 
     fun setValueBoolean(key: String, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getValueBoolean(key: String, value: Boolean = false): Boolean {
@@ -65,8 +64,7 @@
     }
 
     fun setValueLong(key: String, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getValueLong(key: String, value: Long): Long {
@@ -77,13 +75,13 @@
         val myStringList = stringList.toTypedArray()
         // A list is stored as one string joined with a fixed separator, and getListString splits
         // on the same separator, so an element that contains it comes back as several elements.
-        mEditor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
+        write { it.putString(key, TextUtils.join("‚‗‚", myStringList)) }
     }
 
     fun <T> putObject(key: String, value: T) {
         // Objects are stored as Gson JSON text under the key; getObject turns that text back into
         // an object of the class it is given.
-        mEditor.putString(key, Gson().toJson(value)).apply()
+        write { it.putString(key, Gson().toJson(value)) }
     }
 
     fun <T> getObject(key: String, classOfT: Class<T>): T? {
@@ -102,7 +100,41 @@
     }
 
     fun clearByKey(key: String) {
-        mEditor.remove(key).apply()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Runs [changes] and applies everything it sets or clears as one update when it returns.
+     * Setters called on this thread in the meantime only stage their values, so the getters keep
+     * returning the earlier ones until the batch ends. If [changes] throws, nothing is applied
+     * and the exception reaches the caller. A batch inside another one joins the outer batch.
+     */
+    fun batch(changes: MySharePreference.() -> Unit) {
+        if (mBatchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = mSharedPreferences.edit()
+        mBatchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            mBatchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    // Every setter goes through here: its change is staged on the open batch of this thread, or
+    // applied at once when there is none.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
+        val editor = mSharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
     fun allKey(): MutableSet<String> {
